When the story feed is read from the cache, the fallback limits are built again for every single field. This repetition buries which key maps to which limit. Each read should take all its fallbacks from one set of defaults, and the resulting limits must stay the same.

When the cached feed has a limits object, `readStoryFeed` fills a `StoryLimits` field by field, and every fallback is its own `StoryLimits()` call. Seven of the eight arguments build a complete default object just to read one property from it, whether or not the key is present. The `hours` argument does so only when `parsedHours` is null or empty. One more call after the closing brace covers a missing limits object. The repeated constructor calls make the lines long and hide the part that matters, which is the pairing of a JSON key with a property.

I will build the defaults once, next to `lim`, and let every fallback read from that local value. It could also be a constant on the codec, but the fallbacks are only needed in this stretch of the reader, so a local keeps them beside their use. Replacing a missing limits object with an empty `JSONObject` would merge the two paths, but it would also touch the null handling around `parsedHours`. That is more change than this repetition calls for, so `lim` stays nullable.

The results do not change, provided that `StoryLimits()` gives equal values on each call, which is probably so for a plain holder of limits. Take a limits object of `{"videoSec": 30, "hours": [24]}`. Both the present and the new lines give a `videoSec` of 30, `hours` of `[24]` and the default for the other six fields. With `{"hours": [0, -1]}`, the positive filter leaves an empty list, so `hours` falls back to the default hours and the other seven fields take their defaults too. With no limits object at all, the result is the default object itself.

Tests should pin down those three inputs by comparing the returned limits with `StoryLimits()`, field by field in the partial case. The risk in this kind of rewrite is pairing a key with the wrong property, for example `displayMin` with the default for `displayMax`, and only a partly filled object would expose that. The cache format is not involved, because only fallback values on the reading side are touched.

@@ -221,6 +221,7 @@
     }
     // Missing keys fall back to the defaults; an hours list without any positive entry
     // falls back to the default hours.
+    val defaults = StoryLimits()
     val lim = o.optJSONObject("limits")
     // optInt turns entries that are not numbers into 0, and the filter drops those along with
     // negatives; for example [24, 0, -1, "x"] becomes [24].
@@ -231,16 +232,16 @@
     // inside the object takes only its own default.
     val limits = lim?.let {
       StoryLimits(
-        photoBytes = it.optLong("photoBytes", StoryLimits().photoBytes),
-        videoBytes = it.optLong("videoBytes", StoryLimits().videoBytes),
-        videoSec = it.optInt("videoSec", StoryLimits().videoSec),
-        hours = parsedHours?.takeIf { list -> list.isNotEmpty() } ?: StoryLimits().hours,
-        hoursDefault = it.optInt("hoursDefault", StoryLimits().hoursDefault),
-        displayMin = it.optInt("displayMin", StoryLimits().displayMin),
-        displayMax = it.optInt("displayMax", StoryLimits().displayMax),
-        displayDefault = it.optInt("displayDefault", StoryLimits().displayDefault),
+        photoBytes = it.optLong("photoBytes", defaults.photoBytes),
+        videoBytes = it.optLong("videoBytes", defaults.videoBytes),
+        videoSec = it.optInt("videoSec", defaults.videoSec),
+        hours = parsedHours?.takeIf { list -> list.isNotEmpty() } ?: defaults.hours,
+        hoursDefault = it.optInt("hoursDefault", defaults.hoursDefault),
+        displayMin = it.optInt("displayMin", defaults.displayMin),
+        displayMax = it.optInt("displayMax", defaults.displayMax),
+        displayDefault = it.optInt("displayDefault", defaults.displayDefault),
       )
-    } ?: StoryLimits()
+    } ?: defaults
     // userId gets the same blank and "null" handling as titles.
     val userId = o.optString("userId").ifBlank { null }?.takeIf { it != "null" }
     val brand = StoryApi.parseBrand(o.optJSONObject("brand"))
